The WebView set-up on the web login screen is harder to follow than it needs to be. One function on the view binding holds the whole browser configuration, the hand-over to the client and the bridge, and the rule for choosing the login address. It repeats the same receiver on almost every statement, reaches the same view by two routes, and leaves a lint suppression on a method that does not need it. Please simplify it so that each concern can be read and changed separately. The screen must behave exactly as today: same settings, same order, same address.

The set-up lives in `initializeWebView`, an extension on `ActivityWebLoginBinding` that `onCreate` calls right after `setContentView`. That one function sets the view's id, fills in the `WebSettings`, adds the JavaScript interface, assigns both clients, passes the view and the view model to the client and the bridge, works out the login address and loads it. None of this is wrong at runtime. The cost is in reading, because someone who wants to change only the address rule or only one setting has to find it among everything else.

The receiver is the first source of noise. The function extends the binding, yet the only member of the binding it uses is `webView`, so nearly every statement starts with `webView.`. The last statement then says `binding.webView.loadUrl(...)`, which goes through the activity's property instead of the extension receiver. Both expressions give the same view, because `onCreate` calls the function on `binding` itself. A reader still has to stop and confirm that, and the code gains nothing from having two spellings.

I therefore make the function an extension on `WebView` and call it as `binding.webView.prepareForLogin()`. Inside it, `id`, `settings`, `webChromeClient`, `webViewClient` and `loadUrl` all resolve to the one receiver, and the client and the bridge receive `this`. The binding type is then no longer named in the function's signature, which was the reason for importing it, so that import goes as well. I prefer this to wrapping the old body in `with(webView)`, which would shorten the statements but add a nesting level and keep an unnecessarily wide receiver.

The settings block is the largest part of the function and the most self-contained, so it becomes an extension on `WebSettings` named `applyLoginSettings`. The present block calls Java setters such as `setDomStorageEnabled(true)` for most options but assigns `userAgentString` as a property. `WebSettings` has a matching getter for each of those setters, so Kotlin offers them all as properties and the block can use a single style. `setSupportZoom` is the exception: its getter is called `supportZoom`, which does not form a synthetic property, so it stays a method call.

The address rule becomes a small function, `loginUrl`. Today it is an elvis expression packed into the argument of `loadUrl`, on by far the longest line of the function. With a name and a line of its own, the precedence is obvious: the intent extra comes first, and the address built from the stored domain is the fallback. I keep reading the domain through `viewModel.sharedPrefsStorage`, although the activity has a `sharedPrefsStorage` of its own that supplies the user agent. The two are probably the same object, but that depends on how injection is configured, and a refactor should not rest on that guess.

Lint suppression can follow the code that needs it. `onCreate` carries `@SuppressLint("SetJavaScriptEnabled")`, but its body only calls the set-up function and never enables JavaScript itself, so the annotation has no effect there. The set-up function suppresses both that check and `AddJavascriptInterface`. After the split, `applyLoginSettings` is the place that enables JavaScript and `prepareForLogin` is the place that adds the interface, so each function needs exactly one suppression.

Order is the part I must not disturb. The existing comments say that the interface is added before the first load, and that the client and the bridge are wired before loading starts. The new function keeps the same sequence: id, settings, interface, chrome client, client wiring, bridge wiring, then load. I also leave the order of the five wiring assignments alone, including the bridge getting `viewModel` before `webView`, since a property setter on either object could depend on it. I considered a separate helper for the wiring, but five assignments under their own comment already read well.

Two inputs show that the address stays the same. If the intent has no value under `EXTRA_LOGIN_URL` and `getDomain()` returns `team.example`, the present line loads the https scheme, then `team.example`, then `LOGIN_URL_SUFFIX`, and `loginUrl` returns that same string. If the extra holds an empty string, the elvis operator does not fall back, because only null triggers it. Both versions therefore pass the empty string to `loadUrl`, and I am deliberately not changing that.

The settings can be compared just as directly. With a stored user agent of `UA-1`, both versions leave `userAgentString` as `UA-1`, `builtInZoomControls` as false, and `layoutAlgorithm` as `SINGLE_COLUMN`. Every other switch in the block is set to true before and after. The user agent is still assigned last in the block.

Callers should notice nothing. The onboarding navigation starts this screen with an `Intent` built from the class, and the screen injector matches on the class by type, so the class name has to stay as it is. The same holds for the names of the injected properties, which the injector probably assigns. The functions I reshape are all private, so nothing outside the class can depend on their names or receivers.

A test worth having would launch the activity once with the extra and once without it, and check which address the view is asked to load in each case. It could also read the view's settings and compare them with the values above, and confirm that the client and the bridge both hold the view that was loaded. Compilation covers much of the rest, because a property name that does not exist on `WebSettings` or `WebView` fails to build.

@@ -16,7 +16,6 @@
 import androidx.activity.viewModels
 import com.quaranix.winside.engage.android.R
 import javax.inject.Inject
-import com.quaranix.messenger.android.databinding.ActivityWebLoginBinding
 import app.binding.delegates.activityViewBinding
 import app.base.BaseActivity as BaseBindingActivity
 import weblogin.CoyoWebViewClient
@@ -49,11 +48,10 @@
 
     private val binding by activityViewBinding(WebLoginBindingFunction.instance)
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.initializeWebView()
+        binding.webView.prepareForLogin()
         // Observing with the activity as lifecycle owner delivers state only while the screen is
         // started. Because the source is distinctUntilChanged, a repeated state is not delivered
         // twice.
@@ -69,40 +67,49 @@
         if (it == LoginState.LOGIN_SUCCEEDED) handlers.ActivityCallback(this, 19)()
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
-    private fun ActivityWebLoginBinding.initializeWebView() {
+    @SuppressLint("AddJavascriptInterface")
+    private fun WebView.prepareForLogin() {
         // setup WebView with settings/clients/interface
         WebView.setWebContentsDebuggingEnabled(false)
-        webView.id = R.id.web_login_web_view
-        webView.settings.apply {
-            setJavaScriptEnabled(true)
-            setJavaScriptCanOpenWindowsAutomatically(true)
-            setDomStorageEnabled(true)
-            setDatabaseEnabled(true)
-            setAllowFileAccess(true)
-            setLoadWithOverviewMode(true)
-            setUseWideViewPort(true)
-            setSupportZoom(true)
-            setBuiltInZoomControls(false)
-            setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-            // Requests carry the user agent string kept in shared preferences.
-            userAgentString = sharedPrefsStorage.userAgent
-        }
+        id = R.id.web_login_web_view
+        settings.applyLoginSettings()
         // The interface is added before loadUrl so that the first loaded page can already reach
         // the bridge.
-        webView.addJavascriptInterface(webLoginFrontendInterface, ANDROID_JS_BRIDGE)
-        webView.webChromeClient = WebChromeClient()
+        addJavascriptInterface(webLoginFrontendInterface, ANDROID_JS_BRIDGE)
+        webChromeClient = WebChromeClient()
 
         // The client and the bridge are wired to the view model before loading starts, so no early
         // page event is missed.
-        webViewClientWeb.webView = webView
+        webViewClientWeb.webView = this
         webViewClientWeb.viewModel = viewModel
-        webView.webViewClient = webViewClientWeb
+        webViewClient = webViewClientWeb
         webLoginFrontendInterface.viewModel = viewModel
-        webLoginFrontendInterface.webView = webView
+        webLoginFrontendInterface.webView = this
         // Loading is the last step because it relies on every setting, client and bridge above
         // already being in place.
-        binding.webView.loadUrl(intent.getStringExtra(EXTRA_LOGIN_URL) ?: "https://${viewModel.sharedPrefsStorage.getDomain()}$LOGIN_URL_SUFFIX")
+        loadUrl(loginUrl())
+    }
+
+    /** An address passed in the intent takes precedence over the one built from the stored domain. */
+    private fun loginUrl(): String =
+        intent.getStringExtra(EXTRA_LOGIN_URL)
+            ?: "https://${viewModel.sharedPrefsStorage.getDomain()}$LOGIN_URL_SUFFIX"
+
+    /** Browser options that the login page is shown with. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.applyLoginSettings() {
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        domStorageEnabled = true
+        databaseEnabled = true
+        allowFileAccess = true
+        loadWithOverviewMode = true
+        useWideViewPort = true
+        setSupportZoom(true)
+        builtInZoomControls = false
+        layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        // Requests carry the user agent string kept in shared preferences.
+        userAgentString = sharedPrefsStorage.userAgent
     }
 
 }
